The push tests only ever look for a notification under id 2. If the service posted a stray notification under any other id or tag, for a command, a push with no display flag, or a push with no title, every "nothing posted" check would still pass. The tests also never check that a second display message replaces the first instead of piling up. They also do not cover a data-only display message that carries a url. The suite should catch notifications under any id, pin down replacement, and cover the data-only-with-url tap.

Today the suite reads back what the service posted through one helper, `posted`, which asks the shadow `NotificationManager` for notification id 2 and nothing else. The comment above it already admits the limit: a notification under any other id reads as none. Every negative check in the file is `assertNull(posted())`. That includes the end of the command test and both halves of the test for a missing flag or title. So these checks only prove that id 2 is empty, not that the app posted nothing.

That matters because the risky cases are exactly these negative ones. A command handler that starts posting a status notification, or a display path that falls back to some other id when the title is missing, would slip through unnoticed. The positive test is loose in a quieter way. It pushes two display messages in a row and reads id 2 after each. If the service gave each message its own id but also reposted under 2, the test would pass, and users would see notifications stacking up.

I want a second read-back that counts everything the app has posted, regardless of id or tag. The shadow notification manager already tracks all posted notifications, and `shadowOf(...)` on it is already how the file reaches that shadow. A small `postedCount` helper next to `posted` returns its `size()`. That keeps the existing style: one shadow lookup per helper, no new imports, and nothing the file does not already touch.

I considered a different route: widening `posted` to scan every id and return the first match. That would change what the positive assertions mean, since they rely on reading the specific id the service uses. It would also weaken nothing, but it would blur two questions. "What sits under id 2" and "how many are there" are separate facts, and keeping them as two helpers lets each test say exactly which one it means. The existing `assertNull(posted())` lines stay as they are, and the count assertion sits next to each of them. No check gets looser.

The command test ends with a single negative check. After the seven command pushes, I assert that the count is zero as well as that id 2 is null. In the display test, after the second push, I assert the count is exactly 1. Both messages land under id 2 today, since `posted` finds each in turn, so a count of 1 pins that the second replaced the first.

In the negative test I add the count check after each existing push. I also add a third case: a push whose display flag is "false" but which carries a title and a url. The existing comment says a title without the flag posts nothing, and an explicit false flag is the natural neighbour of an absent one. The test already spells the flag both "TRUE" and "true", so "false" is a meaningful value to try rather than a typo.

The remaining gap is the data-only path combined with a url. The display test covers a notification-payload push with a url, which views the url. It also covers a data-only push without a url, which opens `PrimaryActivity` with the in-app message. Its comment says "Without a url, the tap opens the main screen", which implies that a url changes that. I add a separate test that pushes `display_message` true, a `notification_title`, and the same release url already used in the file. It then checks three things: the text equals the title, the saved intent's action is `ACTION_VIEW`, and its data string is the url. I leave out any claim about the component or extras on that intent, because nothing in the file pins how the service builds it beyond action and data.

Here are two examples. For the push with url and `notification_title` "Hello" but no flag, the present lines call `posted()` and get null, so the test passes whether or not something sits under id 1. Under the new lines, `postedCount()` must also be 0, so a notification under id 1 would fail the test. For the display test after both pushes, the present lines only see that id 2 holds "Hello". The new lines additionally require exactly one notification in total, so a leftover "New version out" under another id would fail.

Robolectric gives each test a fresh application and notification manager, so the counts start at zero in every test. Within a test, though, they accumulate. That is why the negative test can check for zero after each push in turn: nothing should have been posted by any earlier push either. The new url test checks for a count of 1 after its single push, which also confirms that the display message did not post twice.

Finally, the header comment describes `posted` as reading id 2 from the shadow manager. I extend it to mention the count and to say that the negative checks now assert nothing was posted under any id. The comment above `posted` also needs to say that `postedCount` covers what it misses, so neither comment becomes misleading.

@@ -3,7 +3,8 @@
  * and display pushes post a notification whose tap opens either a link or the main screen. push
  * builds the delivery intent, confirms that the manifest routes it to the service, adds the fields
  * as string extras and runs one start command. posted reads notification id 2 from the shadow
- * NotificationManager. tearDown opts back into UXCam and stops its session, so a disable command
+ * NotificationManager, and postedCount counts every notification posted under any id or tag, so
+ * checks that nothing was posted cover all ids. tearDown opts back into UXCam and stops its session, so a disable command
  * does not carry into the next test.
  */
 package elvetix.markymark.com.smsairesponder2.service;
@@ -59,8 +60,14 @@
     }
 
     private Notification posted() {
-        // Only id 2 is read, so a notification posted under any other id reads as none.
+        // Only id 2 is read, so a notification posted under any other id reads as none; postedCount
+        // catches those.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+    }
+
+    private int postedCount() {
+        // Counts every notification the app has posted, whatever its id or tag.
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -90,8 +97,9 @@
         push("command", "disable_uxcam_and_delete_local_videos");
         assertFalse(PrefsHelper.isUxcamEnabled(app));
 
-        // A command is not a display message.
+        // A command is not a display message, under id 2 or any other id.
         assertNull(posted());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -115,6 +123,22 @@
         // extra.
         assertEquals(PrimaryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Thanks for using us", opened.getStringExtra("in_app_message"));
+        // Both messages use the same id, so the second replaces the first instead of stacking.
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void displayFlagWithUrlTapViewsUrl() {
+        // A data-only display message that carries a url is tapped through to the url, as a
+        // notification payload with a url is.
+        push("display_message", "true", "notification_title", "Read this", "url", "https://news.example/release");
+        Notification notification = posted();
+        assertEquals("Read this", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://news.example/release", opened.getDataString());
+        // One push posts one notification.
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -122,9 +146,16 @@
         // A title without the display flag posts nothing.
         push("url", "https://news.example/release", "notification_title", "Hello");
         assertNull(posted());
+        assertEquals(0, postedCount());
 
         // The display flag without a title posts nothing either.
         push("display_message", "true", "url", "https://news.example/release");
         assertNull(posted());
+        assertEquals(0, postedCount());
+
+        // A display flag set to false counts as no flag, even with a title and a url.
+        push("display_message", "false", "notification_title", "Hello", "url", "https://news.example/release");
+        assertNull(posted());
+        assertEquals(0, postedCount());
     }
 }
